The age rules in the cache file classifier are spelled out by hand in each branch. The one-hour threshold appears as a bare 3600000L in two places, the one-day threshold as a bare 86400000L, and each branch repeats the same "TEMP once old enough, otherwise something else" ternary. The local holding the last path segment is also named relativePath2, although it is a file name. I want the thresholds named once and the repeated decision shared, with no change to how any path is classified.

Today `classify` takes the part of the path after the last slash into a local called `relativePath2`, then checks a series of rules in order. Three of those rules depend on age, and all three have the same shape: `ageMillis >= <threshold> ? StorageKind.TEMP : <fallback>`. The finished update package uses 3600000L with a `null` fallback. The two partial-download files use 86400000L with a `null` fallback. A `.tmp` file uses 3600000L again, with `StorageKind.OTHER` as the fallback. The comments repeat the numbers in words ("an hour (3,600,000 ms)", "a day (86,400,000 ms)"), so each value lives in two forms that can drift apart. If someone retunes the `.tmp` grace period, nothing ties it to the update-package rule except that both literals happen to be equal.

I want to name the two durations once as private constants next to `OFFLINE_DB_FILES`, and move the ternary into one private helper that takes the age, the threshold and the value for a file that is still too young. Each age branch then states its rule, for example `tempOnceOlderThan(ageMillis, ONE_DAY_MILLIS, null)`, and the comments no longer need to carry the raw millisecond counts. I am also renaming `relativePath2` to `fileName`, because it holds a bare segment. `parseSegmentNumber` and `ClipStore.parseKind` both receive it as a file name.

I considered merging the two update-file branches into one table that maps each path to its threshold. Only three paths are involved, and the `.tmp` rule matches by suffix and has a different fallback, so a table would cover some rules and not others. A single helper with an explicit fallback covers all three age rules the same way. Everything I introduce is private: the constants, the helper and the renamed local. `OFFLINE_DB_FILES` stays public and unchanged, since the disk cache reads it as its allowlist. The public signatures of `classify` and `parseSegmentNumber` stay as they are.

The behaviour must be identical, including the boundaries. The helper keeps `>=`, so a file exactly one hour old still counts as TEMP. The `null` fallback must still reach callers as "leave alone", and the ternary `ageMillis >= graceMillis ? StorageKind.TEMP : younger` returns `null` unchanged when `younger` is `null`. The branch order stays the same. That matters for a path such as "files/mbgl-offline.db.tmp": it is not in `OFFLINE_DB_FILES`, so it still falls through to the `.tmp` rule.

Some worked values. `classify("cache/update.apk", 1800000)` gives `null` now, because 1800000 < 3600000. With the change it calls the helper with `ONE_HOUR_MILLIS` and a `null` fallback, which also gives `null`. `classify("cache/update.apk.part", 3600000)` gives `null` today, because it is below 86400000, and the helper with `ONE_DAY_MILLIS` gives the same. `classify("files/x/a.tmp", 7200000)` gives TEMP both ways, and the same path at age 60000 gives OTHER both ways. `classify("files/logs/seg-3.log", 0)` still reaches the LOG rule through `parseSegmentNumber(fileName)`, which yields 3.

A test should pin the exact boundaries: ages 3599999 and 3600000 for both "cache/update.apk" and a `.tmp` file, and 86399999 and 86400000 for "cache/update.apk.part.meta". It should also assert `null` rather than OTHER for a young update package and OTHER rather than `null` for a young `.tmp` file, since the helper is the one place where those two fallbacks could be mixed up.

@@ -13,36 +13,50 @@
         ListFactory.listOf(new String[]{"mbgl-offline.db", "mbgl-offline.db-journal",
             "mbgl-offline.db-wal", "mbgl-offline.db-shm"});
 
+    /** Age after which a finished update package or a stray .tmp file counts as TEMP. */
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+
+    /** Age after which a partial update download counts as TEMP. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     /**
      * Classifies a relative path by its name and age, or returns {@code null} for a
      * file that is to be left alone.
      */
     public static StorageKind classify(String relativePath, long ageMillis) {
-        String relativePath2 = StringUtils.substringAfterLast(relativePath, '/');
+        String fileName = StringUtils.substringAfterLast(relativePath, '/');
         if (relativePath.equals("cache/update.apk")) {
-            // A finished update package becomes TEMP only after an hour (3,600,000 ms). Until then
+            // A finished update package becomes TEMP only after an hour. Until then
             // it is left alone.
-            return ageMillis >= 3600000L ? StorageKind.TEMP : null;
+            return tempOnceOlderThan(ageMillis, ONE_HOUR_MILLIS, null);
         }
         if (relativePath.equals("cache/update.apk.part") || relativePath.equals("cache/update.apk.part.meta")) {
-            // Partial downloads get a day (86,400,000 ms) before they become TEMP.
-            return ageMillis >= 86400000L ? StorageKind.TEMP : null;
+            // Partial downloads get a day before they become TEMP.
+            return tempOnceOlderThan(ageMillis, ONE_DAY_MILLIS, null);
         }
         // Only files directly under files/ match, so a map file in a subfolder is not MAP.
         if (StringUtils.startsWith(relativePath, "files/", false) && OFFLINE_DB_FILES.contains(StringUtils.removePrefix(relativePath, "files/"))) {
             return StorageKind.MAP;
         }
-        if (relativePath2.endsWith(".tmp")) {
+        if (fileName.endsWith(".tmp")) {
             // A .tmp file under an hour old returns OTHER, not null.
-            return ageMillis >= 3600000L ? StorageKind.TEMP : StorageKind.OTHER;
+            return tempOnceOlderThan(ageMillis, ONE_HOUR_MILLIS, StorageKind.OTHER);
         }
-        if (StringUtils.startsWith(relativePath, "files/logs/", false) && parseSegmentNumber(relativePath2) != null) {
+        if (StringUtils.startsWith(relativePath, "files/logs/", false) && parseSegmentNumber(fileName) != null) {
             return StorageKind.LOG;
         }
-        if (StringUtils.startsWith(relativePath, "files/outbox/", false) && ClipStore.parseKind(relativePath2) != null) {
+        if (StringUtils.startsWith(relativePath, "files/outbox/", false) && ClipStore.parseKind(fileName) != null) {
             return StorageKind.OUTBOX;
         }
         return StorageKind.OTHER;
+    }
+
+    /**
+     * Returns TEMP once a file is at least {@code graceMillis} old, otherwise {@code younger},
+     * which may be {@code null} for a file that is to be left alone.
+     */
+    private static StorageKind tempOnceOlderThan(long ageMillis, long graceMillis, StorageKind younger) {
+        return ageMillis >= graceMillis ? StorageKind.TEMP : younger;
     }
 
     /** Parses the number out of a log segment name of the form seg-N.log, or returns null. */
